Three places in the lesson player put it into the stopped state: a user pause, the end of the video, and a playback error. Each one repeats the same steps to stop the progress refresh, bring back the play button and icon, and tell the lesson page the player paused. If one copy changes and the others do not, the three can drift apart. These steps should live in one place, and the behaviour should stay the same.

Right now `pause()`, `onCompletion` and `onPlayError` each handle the stopped state on their own. `pause()` calls `mMediaPlayer.pause()`, removes `mProgressUpdater` from `mHandler`, makes `mIvPlay` visible, sets `mIbtnPlayPause` to `android.R.drawable.ic_media_play` and calls `mIPlayer.onPlayerPause()`. `onCompletion` repeats those last four steps line for line and then calls `onPlayerFinish()`. `onPlayError` calls `release()`, hides `mProgressLayout`, sets the same button and icon, shows the error toast and reports the pause. Nothing in the code keeps the three copies in step. The comment in `onCompletion` even says it matches what `pause()` reports, so that sameness is intended. Today it only holds because the lines were copied.

I want one private helper that does the shared part: remove the updater, show `mIvPlay`, set the play icon, and call `onPlayerPause()`. `pause()` becomes the player call plus the helper. `onCompletion` becomes the helper plus `onPlayerFinish()`. `onPlayError` keeps its `release()`, its progress-layout hiding and its toast, then ends with the helper.

I thought about folding `showPreview` in as well, since it also shows `mIvPlay` and the play icon. I decided against it. `showPreview` runs from `initUI` and `initPlayer` when nothing may have been playing, and it must not send a pause to the host. `initPlayer` already reports the pause itself, and only when something was really playing. So the helper covers the states where playback stops and the host must be told, apart from a chapter change, which `initPlayer` reports itself.

In `onPlayError`, `release()` has already removed the updater, so the helper removes it a second time. `removeCallbacks` on a runnable that is not queued does nothing, so that is harmless. The toast now shows before the button and icon change rather than after. All of this happens on the UI thread in one pass, so the user cannot see the difference. The order the host sees is unchanged: the toast is still requested before `onPlayerPause()`. `onCompletion` must keep its pause-then-finish order, because the lesson page probably moves on to the next chapter in `onPlayerFinish()`. The helper therefore runs first there. Callers create the fragment only through `newInstance()` and use it through `AbstractPlayerFragment`, so no public name changes.

Here are two example flows. A tap on the pause button while playing ends with the updater removed, `mIvPlay` visible, the `ic_media_play` icon, and exactly one `onPlayerPause()`, both before and after the change. A video playing to its end gives the host the calls `onPlayerPause()` then `onPlayerFinish()`, both before and after. A test should record the host callbacks for pause, completion and error and check them. Pause and completion should match the two sequences above. Error should give the toast and exactly one `onPlayerPause()`. After each of the three, `mIvPlay` should be visible and no progress refresh should be pending.

@@ -169,11 +169,8 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mHandler.removeCallbacks(mProgressUpdater);
-		mIvPlay.setVisibility(View.VISIBLE);
-		mIbtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
-		// The pause is reported before the finish, matching what pause() reports.
-		mIPlayer.onPlayerPause();
+		// showStopped reports the pause before the finish, the same report pause() makes.
+		showStopped();
 		mIPlayer.onPlayerFinish();
 	}
 
@@ -224,6 +221,14 @@
 
 	private void pause() {
 		mMediaPlayer.pause();
+		showStopped();
+	}
+
+	/**
+	 * Shared by pause, onCompletion and onPlayError: stops the progress updates, shows the play
+	 * button and icon again and reports the pause, so every stopped state looks and reports alike.
+	 */
+	private void showStopped() {
 		mHandler.removeCallbacks(mProgressUpdater);
 		mIvPlay.setVisibility(View.VISIBLE);
 		mIbtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
@@ -247,10 +252,8 @@
 	private void onPlayError() {
 		release();
 		mProgressLayout.setVisibility(View.GONE);
-		mIvPlay.setVisibility(View.VISIBLE);
-		mIbtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
 		UIUtils.showShortToast(R.string.lesson_player_error);
-		mIPlayer.onPlayerPause();
+		showStopped();
 	}
 
 	/**
